The simulator tests only feed the activity well-formed input: a position that names a real tab, a known loader type, and price broadcasts for the pair on screen. Nothing checks what happens when the input is off. Examples are a position no tab answers to, an unknown loader type, a tick for another pair, a tick with a broken key or no value, or a late tick for the old pair after a switch. The setup also quietly stores -1 if BTC/USD is missing. These cases should be pinned down so that bad or stray input is ignored or falls back safely instead of passing unnoticed.

Every test in this class starts from clean input. `start(position, loaderType)` is called with 0, 1, 3 and 4, and with the single loader type "closed_deal". `liveTickReachesTheMarketChart` sends one broadcast for the selected pair, BTC, with a proper key and a value, then checks that the price label reads "123.45". The pair-switch test also sends only a BTC tick before the switch and then checks for "-". So the suite shows that good input arrives where it should. It says nothing about input the activity ought to ignore or recover from.

Several of those inputs are realistic. The position and the loader type come in as intent extras, and the comments note that a push sends them. A stale push or shortcut can carry a position outside the tab range or a loader type the deals screen does not know. Price broadcasts arrive on a shared local action, "receiver_simulator_real_time_data", keyed by pair. Ticks for pairs that are not on screen are therefore normal traffic, not a rare event. A tick with a key that lacks the splitter, or with no value extra, is the kind of malformed broadcast a receiver should drop. If it fell back to `getDoubleExtra`'s default, the label would probably show a zero price.

The most interesting case is the late tick. `pairSwitchDropsTheOldPriceSoUpIsRefusedUntilTheNewOneArrives` proves that switching to ETH clears the BTC price to "-" and that opening an up deal is then refused with the wrong-open-price toast. But a BTC tick that was already in flight when the user switched could refill the label and the stored price. The "up" button would then open an ETH deal at a BTC price, which is exactly what that test guards against. The test should send one more BTC tick after the switch and require the label to stay "-" before it tries the main button.

The setup has an edge case of its own that its comment already admits: if BTC/USD were absent from the list for argument 0, `indexOf` would give -1 and that would be stored as the selected pair index. Every test would then run against whatever the activity does with -1. The failures would point at the chart or the picker rather than at the missing seed data. A plain `assertTrue` with a message, checking that the index is at least 0, turns that into an immediate, readable failure. The comment changes to say the setup now refuses instead of storing -1.

Two places build the same tick intent by hand, and the new cases would add several more. So I want three small helpers. `key(first, second)` joins two codes with the `simulator_pair_currency_splitter` string. It has to be an instance method because it reads `context`. `tick(activity, pairKey, value)` is static, like `idle`, `start` and `current`, so the deals tests can reuse it. It sends the broadcast with a timestamp and idles. A null value leaves the "value" extra off, and a null key simply puts a null string extra, which models a broadcast with no pair. `priceText(activity)` reads `textCurrentPrice`. With those in place, `liveTickReachesTheMarketChart` and the pair-switch test send their ticks through the helper. Their assertions stay exactly as strict: "123.45" and "-" are still compared in full.

I considered keeping the inline intent construction and adding a separate malformed variant each time. The helper with a nullable `Double` is the simpler route because it expresses "no value" directly. Passing NaN or a sentinel would test something else: a value that is present but bad. The comment explaining the key form moves onto `key`, since the local variable it described goes away.

For the position extra, a new test starts the activity with -1 and with 99 and expects `SimulatorGraphicFragment` in the container, the same fragment position 0 opens. It also builds the activity with no intent extras at all, the way the main-menu test already does, and expects the chart there too. That test shows the activity survives a bare intent, but until now nobody looked at what it displays. An unknown loader type on position 1 should still open `SimulatorAllDealsFragment`, but on page 0 of the view pager, not page 1, which only "closed_deal" selects.

For the ticks, a new test selects BTC, sends a good BTC tick of 123.45 and then sends the stray inputs, checking after each that the label still reads "123.45". The stray inputs are an ETH tick of 2000.0, a key "BTCUSD" without the splitter, a BTC tick without a value, and a tick of 5.0 with no pair. Anchoring on a known good price rather than on "-" matters. It makes the checks independent of whatever the label shows before the first tick, which probably depends on the service or cached data.

To make the expected difference concrete: today, nothing in the suite fails if an ETH tick of 2000.0 overwrites the BTC chart, or if a value-less tick shows 0 there. With the new test, either outcome fails the `assertEquals("123.45", ...)` that follows it. In the pair-switch test, a late BTC tick of 57735.0 today could, if the receiver does not filter by the selected pair, put "57735.0" back on the ETH screen. The main-button click would then probably open a deal. The new check fails at the label, before that happens, and names the cause directly.

The setup check has a similar before-and-after. If `getArrayListPairCurrency(0)` ever stops containing BTC/USD, `btc` is -1. Today -1 is committed under `pref_selected_pair_currency_index` and the tests go on. With the new assertion, `setUp` stops with "BTC/USD missing from the pair list". The commit that follows is unchanged for the normal case, so an index of 0 or more is stored as before.

The ordering inside the tests needs some care. `tick` idles after sending because `LocalBroadcastManager` delivers through the main looper. Without the idle, the assertion right after it would read the label before the receiver ran and pass for the wrong reason. Every check in the new tick test therefore follows a `tick` call that has already idled. In the switch test, the late BTC tick comes after the picker click and its idle, so the switch has fully happened before the stray price arrives.

None of this removes or loosens an existing check. The first test still asserts the same fragments, the same page index 1 for "closed_deal", and the balance suffix. The live-tick and switch tests still compare the same strings. The rewarded-ad and main-menu tests are not touched. `start`, `current`, `idle` and `startWithAdReady` keep their signatures for the deals tests, and the new static `tick` and `priceText` are additions those tests may pick up later.

The tests will now pin down the following. An unknown position, a missing position and an unknown loader type fall back to the chart or the first deals page. Ticks for another pair, with a broken key, without a value or without a pair leave the price alone. A tick for the previous pair after a switch does not refill the price the up button depends on. And the fixture fails loudly instead of selecting index -1.

@@ -62,9 +62,10 @@
         db = DBHelper.getInstance(context);
         // Market chart on a crypto pair, so it is open whatever the day.
         ArrayList<PairCurrency> pairs = db.getArrayListPairCurrency(0);
-        // The pair's index in the list for argument 0 is stored as the selected pair index; if the
-        // pair were absent, indexOf would give -1 and that would be stored.
+        // The pair's index in the list for argument 0 is stored as the selected pair index. If the
+        // pair were absent, indexOf would give -1, so the setup refuses instead of storing it.
         int btc = pairs.indexOf(db.getPairCurrencyByFirstAndSecondCurrency("BTC", "USD"));
+        assertTrue("BTC/USD missing from the pair list", btc >= 0);
         context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE).edit()
                 .putInt(context.getString(R.string.pref_selected_pair_currency_index), btc).commit();
     }
@@ -90,6 +91,33 @@
      */
     static Fragment current(SimulatorActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.containerView);
+    }
+
+    /**
+     * The pair key joins the two codes with the app's splitter string, the same key form the deal
+     * tests use for Firestore.
+     */
+    private String key(String first, String second) {
+        return first + context.getString(R.string.simulator_pair_currency_splitter) + second;
+    }
+
+    /**
+     * Sends one live price broadcast and idles so the receiver has run. A null value leaves that
+     * extra off and a null pairKey sends no pair, as a malformed broadcast would.
+     */
+    static void tick(SimulatorActivity activity, String pairKey, Double value) {
+        Intent intent = new Intent("receiver_simulator_real_time_data")
+                .putExtra("pair_currency", pairKey).putExtra("timestamp", System.currentTimeMillis());
+        if (value != null) intent.putExtra("value", value.doubleValue());
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        idle();
+    }
+
+    /**
+     * The price shown on the market chart.
+     */
+    static String priceText(SimulatorActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textCurrentPrice)).getText().toString();
     }
 
     @Test
@@ -116,16 +144,45 @@
     }
 
     @Test
+    public void positionOrLoaderTypeNoTabKnowsFallsBack() {
+        // A position no tab answers to, as a stale shortcut or push may carry, is expected to open
+        // the market chart rather than leave the container empty.
+        assertTrue(current(start(-1, null)) instanceof SimulatorGraphicFragment);
+        assertTrue(current(start(99, null)) instanceof SimulatorGraphicFragment);
+        // With no extras at all the activity opens on the market chart as well.
+        SimulatorActivity bare = Robolectric.buildActivity(SimulatorActivity.class).setup().get();
+        idle();
+        assertTrue(current(bare) instanceof SimulatorGraphicFragment);
+        // An unknown loader type still opens the deals screen, but on its first page, index 0.
+        SimulatorActivity deals = start(1, "no_such_loader");
+        assertTrue(current(deals) instanceof SimulatorAllDealsFragment);
+        assertEquals(0, ((ViewPager) deals.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
     public void liveTickReachesTheMarketChart() {
         SimulatorActivity activity = start(0, null);
-        // The pair key joins the two codes with the app's splitter string, the same key form the
-        // deal tests use for Firestore.
-        Intent tick = new Intent("receiver_simulator_real_time_data")
-                .putExtra("pair_currency", "BTC" + context.getString(R.string.simulator_pair_currency_splitter) + "USD")
-                .putExtra("value", 123.45).putExtra("timestamp", System.currentTimeMillis());
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(tick);
-        idle();
-        assertEquals("123.45", ((TextView) activity.findViewById(R.id.textCurrentPrice)).getText().toString());
+        tick(activity, key("BTC", "USD"), 123.45);
+        assertEquals("123.45", priceText(activity));
+    }
+
+    @Test
+    public void ticksForAnotherPairOrMalformedLeaveThePriceAlone() {
+        SimulatorActivity activity = start(0, null);
+        tick(activity, key("BTC", "USD"), 123.45);
+        assertEquals("123.45", priceText(activity));
+        // ETH is not the selected pair, so its price must not show on the BTC chart.
+        tick(activity, key("ETH", "USD"), 2000.0);
+        assertEquals("123.45", priceText(activity));
+        // A key without the splitter names no pair at all.
+        tick(activity, "BTCUSD", 1.0);
+        assertEquals("123.45", priceText(activity));
+        // A broadcast without a value is dropped instead of showing as a zero price.
+        tick(activity, key("BTC", "USD"), null);
+        assertEquals("123.45", priceText(activity));
+        // A broadcast without a pair is dropped as well.
+        tick(activity, null, 5.0);
+        assertEquals("123.45", priceText(activity));
     }
 
     /**
@@ -174,15 +231,16 @@
         SimulatorActivity activity = start(0, null);
         // A BTC price arrives first, so the check below shows that the switch cleared it instead
         // of carrying it over to ETH.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("receiver_simulator_real_time_data")
-                .putExtra("pair_currency", "BTC" + context.getString(R.string.simulator_pair_currency_splitter) + "USD")
-                .putExtra("value", 57734.0).putExtra("timestamp", System.currentTimeMillis()));
-        idle();
+        tick(activity, key("BTC", "USD"), 57734.0);
         activity.findViewById(R.id.linCurrency).performClick();
         idle();
         pickerRow(activity, "ETH/USD").findViewById(R.id.textTitle).performClick();
         idle();
-        assertEquals("-", ((TextView) activity.findViewById(R.id.textCurrentPrice)).getText().toString());
+        assertEquals("-", priceText(activity));
+        // A BTC tick already on its way when the pair changed belongs to the old pair and must not
+        // fill in the ETH price the up button would open at.
+        tick(activity, key("BTC", "USD"), 57735.0);
+        assertEquals("-", priceText(activity));
 
         activity.findViewById(R.id.relativeDealOnUp).performClick();
         idle();
